Onboarding can silently fail to appear when it is requested while the activity's state is already saved, for example when a login finishes just after the user switches to another app. The request fails, the failure is only logged, and the user comes back to a screen with no onboarding and no sign that anything was due. A request made at such a moment should be honoured once the user returns to the screen, with the options it was made with. Repeated requests while away should still lead to one dialog. Requests made while the screen is active should behave as they do today.

startOnboarding checks whether a fragment with the tag "OnboardingFragment" is attached and, if there is none, builds the dialog and calls show on it. The show call commits a fragment transaction in the ordinary way, and the fragment manager refuses such a commit with an IllegalStateException once the activity's state has been saved. The surrounding catch takes every exception and only logs it, so the refusal ends there: no dialog, no second attempt, and nothing the caller could react to.

That moment is not exotic. SubscriptionFragment calls startOnboarding with loggingIn set to true, and a login probably finishes asynchronously, so the result can land while the app is in the background. The request is perfectly valid; only its timing is bad. The activity is the right place to deal with this, because it owns the fragment manager and gets the lifecycle callback that says when fragments may be shown again. Asking each caller to check the state first would spread the same concern around the app.

Take startOnboarding(loggingIn = true) arriving while the activity is stopped. Today the tag lookup finds nothing, show throws, the message starting "Onboarding launch failed with exception" is logged, and the user returns to a screen without onboarding. With the new lines, isStateSaved is true, so the arguments canGoBack true, loggingIn true and onlyGuide false are kept. When the activity resumes its fragments, the dialog is shown with exactly those values. The same call on an active screen finds isStateSaved false and goes straight to the existing lookup and show.

I considered committing with state loss allowed, which would avoid the exception. It is the weaker choice: if the system destroys the activity in the background, the dialog is missing from the saved state and disappears, and DialogFragment's plain show gives no such option, so I would have to build the transaction by hand. Waiting until fragments can be shown safely keeps the normal show call. I hook into onResumeFragments, after the super call, because the fragments are resumed by then and the state no longer counts as saved.

Repeated requests need a rule. While a dialog is attached, a further call is ignored, so the earlier one wins. I apply the same rule to waiting requests: if startOnboarding(loggingIn = true) is followed by startOnboarding(canGoBack = false) while the state is saved, the first set of arguments stays and the second is dropped. A dialog that was already attached before the user left is covered too, because the waiting request still passes through the tag lookup on return and is discarded there.

There is one subtler overlap. A fragment may call startOnboarding again while it is being started or resumed, before the waiting request is handled. The show call only schedules its transaction, so the tag lookup could miss that fresh dialog and a second one would follow. To prevent this, showOnboarding clears the waiting request before doing anything else. A direct request therefore replaces the waiting one, and onResumeFragments finds nothing left to show. Clearing first also means a failure inside the try block is not retried on every resume.

The waiting request lives only in memory. It arrives after the state has been saved, so there is normally no bundle left to write it to, and if the activity is destroyed before the user returns, the request is lost, as it is today. I accept that limit and state it in the comment on the field. The catch stays for any other failure, but a request made too late no longer reaches it, so that case now leaves a debug line instead of an error.

A test should move the activity to the stopped state, call startOnboarding with loggingIn true, resume, and check that exactly one fragment with the onboarding tag exists and carries those arguments. A second case should make two calls with different options while stopped and expect the first set. A third should call it on a resumed activity and see the dialog as before, then pause and resume to confirm that no further dialog appears.

@@ -3,7 +3,8 @@
  * inflates the layout and then calls setupUI, which links the toolbar to the NavController from
  * the navHost fragment. binding and navController are lateinit, so the title overrides and
  * onSupportNavigateUp only work after onCreate has run. startOnboarding can put the onboarding
- * dialog on top, and getIntent builds the launch intent with a fixed action.
+ * dialog on top; a request that comes while the fragment state is saved waits until the fragments
+ * are resumed. getIntent builds the launch intent with a fixed action.
  */
 package dk.solribex.cookbook.ui.activities
 
@@ -27,6 +28,10 @@
 
     private lateinit var navController : NavController
 
+    // Onboarding that was requested while the fragment state was saved, and so could not be shown
+    // yet. It is held in memory only and is lost if the activity is destroyed before it resumes.
+    private var pendingOnboarding: OnboardingFragmentArgs? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_algolia_search)
@@ -34,15 +39,42 @@
         setupUI()
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+
+        // Fragment transactions are allowed again from here on.
+        pendingOnboarding?.let { showOnboarding(it) }
+    }
+
     fun startOnboarding(canGoBack: Boolean = true, loggingIn: Boolean = false, onlyGuide: Boolean = false) {
         Timber.d("User flow: Starting onboarding, canGoBack: $canGoBack, loggingIn: $loggingIn, onlyGuide: $onlyGuide")
+
+        val args = OnboardingFragmentArgs(canGoBack, loggingIn, onlyGuide)
+
+        if (supportFragmentManager.isStateSaved) {
+            // Showing the dialog now would throw, so the request waits for onResumeFragments. The
+            // first waiting request wins, just as an attached dialog wins over later calls.
+            if (pendingOnboarding == null) {
+                Timber.d("User flow: Onboarding postponed until the activity resumes")
+                pendingOnboarding = args
+            }
+            return
+        }
+
+        showOnboarding(args)
+    }
+
+    private fun showOnboarding(args: OnboardingFragmentArgs) {
+        // Cleared first, so that a direct request made while the activity is resuming is not
+        // followed by a second dialog for the waiting one.
+        pendingOnboarding = null
 
         try {
             // The tag lookup stops a second onboarding dialog from being added when one is already
             // attached, for example on repeated calls.
             if (supportFragmentManager.findFragmentByTag("OnboardingFragment") == null) {
                 OnboardingFragment().apply {
-                    arguments = OnboardingFragmentArgs(canGoBack, loggingIn, onlyGuide).toBundle()
+                    arguments = args.toBundle()
                 }.show(supportFragmentManager, "OnboardingFragment")
             }
         } catch (e: Exception) {
